The campaign test only counts the rows of the campaign list: it waits until the adapter holds one row per banner and stops there. Nothing checks that a row actually leads anywhere, or that it opens the right campaign. A list that opened the wrong page, or no page at all, would still pass. The only page check is for the first banner, reached through the home popup. Please add coverage that every row of the campaign list opens the web page of its own banner, with the same page checks the popup path gets. Keep every check the existing test makes.

The present test is one long method. It signs in, runs `initData`, builds the home screen and dismisses the first-run guide. Then it clicks the ad in the campaign popup and verifies the intent for the web screen. That check covers the target class, the "method" extra (the banner's htmlUrl with `{server}` replaced) and the URL the WebView loaded (base URL plus "/app/" plus the raw htmlUrl). It also fetches that page and checks its title. After that it moves to the chat tab and follows `ll_notice` into `ActivityListActivity_`. Its last statement waits until `rows.getAdapter().getItemCount() == banners`.

That last wait is the whole of what the campaign list gets. The count tells me the adapter was fed, but not that the rows are wired to anything. The popup path checks its page four ways, while the list is never clicked. If the list's click handler were missing, opened the wrong screen, or used the wrong position, nothing would fail.

Take a server state with three banners. Under the present lines the list part passes as soon as the adapter reports 3. Suppose row 1 opened banner 0's page. Its "method" extra would be banner 0's htmlUrl with the base URL put in, not banner 1's, and no line would notice. Under the new test, clicking row 1 records an intent, which `StandIn.nextScreen(campaigns)` returns. The test compares the extra with `bannerHtmlUrl(1)` after the `{server}` replacement, so the mismatch fails at that row.

The page checks I want for each row are the same ones the popup path already runs, so I move them into a helper, `assertCampaignPage(page, banner)`. It asserts the component is `CommonWebViewActivity_`, reads the banner's htmlUrl under the `StandIn.SERVER` lock and compares the "method" extra. Then it builds the web activity and compares `getLastLoadedUrl()` of `wv_page` with the expected joined URL. It returns the loaded URL. The popup test calls it with index 0, which is exactly what it checked inline before, so no check is lost or loosened. The existing comments move along with the lines they describe.

The title check, "<title>毕业季限时免费</title>", belongs to the first banner's page only, so it stays in the popup test. I move the body fetch into `pageBody`, which reads the whole response with the `\A` delimiter inside try-with-resources, so the stream is now closed. For the rows I can only require a body containing "<title>". The stand-in probably serves an HTML page for every banner, as it does for the first. `next()` with `\A` throws on an empty stream, so a missing page already fails there.

The new test needs the same way into the list, so the start-up sequence also becomes helpers. `openHome()` holds the signIn, `initData`, index wait, `MainActivity_` build and `RequirementFragment` wait, and returns the activity. `openCampaignList(main)` clicks `imgBtn_chat`, waits for `ChatFragment`, asserts `tv_nickname` is shown, clicks `ll_notice`, checks the intent's class and builds `ActivityListActivity_`. `awaitOneRowPerBanner(rows)` reads the banner count under the lock, waits for the adapter to match and returns the count. The original test then reads as it did: home, popup, page, list. Every assertion it made is still made, in the same order.

I could instead copy the start-up lines into a second method, or loop over rows inside the existing test after the count wait. Copying would keep two versions of a sequence that has to stay in step with the app. Looping at the end of the existing test would make one failure hide everything after it, and would mix the popup path with the list path. A separate test also gets its own `setUp`, which resets `StandIn.SERVER` and calls `StandIn.host()`, so the second session starts from clean server state.

In the new test the first-run guide is dismissed the same way, through `btn_go`, before the chat tab is opened. I assert the count is above zero. The existing test already relies on `banners.get(0)` existing, so this only states the assumption. It also makes sure the loop cannot pass while clicking nothing.

The row clicks are the fiddly part. A RecyclerView only has view holders for laid-out, attached rows. After the activity is set up, the layout pass may not have happened yet, or a later row may be off screen. Before each click I scroll to position i and run an explicit measure and layout with exact 480 by 800 specs. That needs `android.view.View` for `MeasureSpec`. Then I take `findViewHolderForAdapterPosition(i)` and assert it is not null with a message naming the row, which needs `assertNotNull`. This way a missing view shows as a clear failure and not as a NullPointerException.

The test assumes the list shows the banners in the server's order. The count check already ties rows to banners one to one, and the list is probably built straight from the same banners array. If the order ever differs on purpose, the test should say so. To get each row's intent I call `StandIn.nextScreen(campaigns)`. It probably accepts any activity, not just the main screen, and hands back the intent that activity started last. Each iteration consumes one intent, so a row that started nothing would not silently reuse the previous row's intent.

The header and the class comment describe one session ending at the campaign list. I update both to mention the second path, from each row into its campaign's page, and to speak of tests in the plural. Nothing outside the file calls into it. The test method name stays. The phone number, the extra's key "method", the "/app/" path and the server state's field names stay exactly as they are.

What the new test pins down is that every row opens `CommonWebViewActivity_` with the extra for its own banner. It also pins down that the WebView loads that banner's URL under "/app/" and that the page is served. The popup test keeps pinning down that the first banner's page carries its title, that the popup closes after the ad is clicked and that the list count matches the banners.

@@ -1,7 +1,8 @@
 /*
- * Drives one signed-in session from the start-up data load, through the home screen's two popups
- * and into the campaign web page, then through the chat tab into the campaign list. Each screen
- * only records the intent it starts, so the test builds the next activity by hand from the intent
+ * Drives signed-in sessions from the start-up data load, through the home screen's two popups
+ * and into the campaign web page, then through the chat tab into the campaign list and from each
+ * of its rows into that campaign's web page. Each screen
+ * only records the intent it starts, so the tests build the next activity by hand from the intent
  * that StandIn.nextScreen returns. Expected values, such as the first banner's htmlUrl and the
  * number of banners, are read from StandIn.SERVER's state while holding its lock. Because of that,
  * the assertions follow the server's data instead of fixed values.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 
@@ -35,10 +37,14 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The campaign popup a second after the start opens the campaign's page; the chat tab lists the campaigns. */
+/**
+ * The campaign popup a second after the start opens the campaign's page; the chat tab lists the
+ * campaigns, and each row of that list opens its own campaign's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest {
 
@@ -51,17 +57,7 @@
 
     @Test
     public void popupOpensTheCampaignAndTheChatTabListsThem() throws Exception {
-        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000033");
-        // the start-up data load the splash runs
-        MyBackgroundTask_.getInstance_(RuntimeEnvironment.getApplication()).initData();
-        // The wait ends once the application's index has moved above -1, which the test takes as
-        // the end of initData's load.
-        StandIn.await(() -> MyApplication_.getInstance().getIndex() > -1);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // The popups are looked for only after the home tab's RequirementFragment is visible.
-        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof RequirementFragment && f.isVisible()));
+        MainActivity main = openHome();
         // the first-run guide comes first; its button lets the campaign popup show
         showingPopup(R.id.btn_go).getContentView().findViewById(R.id.btn_go).performClick();
         // Asking for the popup that holds img_ad skips the guide popup that was just dismissed and
@@ -71,45 +67,40 @@
         // Clicking the ad only records an intent, and nextScreen hands it back for the class check
         // and for building the web screen.
         Intent page = StandIn.nextScreen(main);
-        assertEquals(CommonWebViewActivity_.class.getName(), page.getComponent().getClassName());
-        String htmlUrl;
-        // The first banner in the server's state is the one the popup shows; it is read under the
-        // SERVER lock.
-        synchronized (StandIn.SERVER) {
-            htmlUrl = StandIn.SERVER.state().getAsJsonArray("banners").get(0).getAsJsonObject().get("htmlUrl").getAsString();
-        }
-        // The stored htmlUrl holds a {server} placeholder, so the expected "method" extra is that
-        // URL with the server's base URL put in.
-        assertEquals(htmlUrl.replace("{server}", StandIn.SERVER.url()), page.getStringExtra("method"));
-        // the page loads from under the server's /app/, where the stand-in serves it
-        CommonWebViewActivity_ web = Robolectric.buildActivity(CommonWebViewActivity_.class, page).setup().get();
-        // Robolectric's WebView shadow keeps the last URL passed to loadUrl; the expected value
-        // joins the base URL, /app/ and the raw htmlUrl.
-        String loaded = shadowOf((WebView) web.findViewById(R.id.wv_page)).getLastLoadedUrl();
-        assertEquals(StandIn.SERVER.url() + "/app/" + htmlUrl, loaded);
-        // The \A delimiter makes next() return the whole response body, which must contain the
-        // page's title element.
-        assertTrue(new Scanner(new URL(loaded).openStream(), "UTF-8").useDelimiter("\\A").next().contains("<title>毕业季限时免费</title>"));
+        // The first banner in the server's state is the one the popup shows.
+        String loaded = assertCampaignPage(page, 0);
+        // The response body must contain the first campaign page's title element.
+        assertTrue(pageBody(loaded).contains("<title>毕业季限时免费</title>"));
         // The campaign popup must close after its ad has been clicked.
         StandIn.await(() -> !popup.isShowing());
 
-        main.findViewById(R.id.imgBtn_chat).performClick();
-        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ChatFragment && f.isVisible()));
-        assertTrue(main.findViewById(R.id.tv_nickname).isShown()); // the signed-in user's campaign row
-        // In the chat tab, ll_notice leads to the campaign list screen.
-        main.findViewById(R.id.ll_notice).performClick();
-        Intent list = StandIn.nextScreen(main);
-        assertEquals(ActivityListActivity_.class.getName(), list.getComponent().getClassName());
-        ActivityListActivity_ campaigns = Robolectric.buildActivity(ActivityListActivity_.class, list).setup().get();
+        ActivityListActivity_ campaigns = openCampaignList(main);
+        awaitOneRowPerBanner(campaigns.findViewById(R.id.recyclerView));
+    }
+
+    @Test
+    public void everyCampaignRowOpensItsOwnPage() throws Exception {
+        MainActivity main = openHome();
+        // the first-run guide is dismissed as in the popup test, so the home screen is in its usual state
+        showingPopup(R.id.btn_go).getContentView().findViewById(R.id.btn_go).performClick();
+        ActivityListActivity_ campaigns = openCampaignList(main);
         RecyclerView rows = campaigns.findViewById(R.id.recyclerView);
-        int banners;
-        synchronized (StandIn.SERVER) {
-            banners = StandIn.SERVER.state().getAsJsonArray("banners").size();
+        int banners = awaitOneRowPerBanner(rows);
+        assertTrue(banners > 0);
+        for (int i = 0; i < banners; i++) {
+            // Scrolling and a fresh layout pass make sure row i has a view holder to click.
+            rows.scrollToPosition(i);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            rows.layout(0, 0, 480, 800);
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("no view for campaign row " + i, row);
+            row.itemView.performClick();
+            // The row's click only records an intent, which must open the page of banner i.
+            Intent page = StandIn.nextScreen(campaigns);
+            String loaded = assertCampaignPage(page, i);
+            assertTrue(pageBody(loaded).contains("<title>"));
         }
-        // The list counts as loaded when its adapter holds exactly one row per banner in the
-        // server's state.
-        StandIn.await(() -> rows.getAdapter().getItemCount() == banners);
     }
 
     /** The popup window now showing that holds the view (the home tab's tip shows in one too). */
@@ -125,4 +116,79 @@
         // held.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /** Signs in, runs the start-up data load and returns the home screen once its home tab is visible. */
+    private static MainActivity openHome() throws Exception {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "13800000033");
+        // the start-up data load the splash runs
+        MyBackgroundTask_.getInstance_(RuntimeEnvironment.getApplication()).initData();
+        // The wait ends once the application's index has moved above -1, which the test takes as
+        // the end of initData's load.
+        StandIn.await(() -> MyApplication_.getInstance().getIndex() > -1);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        // The popups are looked for only after the home tab's RequirementFragment is visible.
+        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof RequirementFragment && f.isVisible()));
+        return main;
+    }
+
+    /** Opens the chat tab, follows ll_notice to the campaign list and builds that screen. */
+    private static ActivityListActivity_ openCampaignList(MainActivity main) throws Exception {
+        main.findViewById(R.id.imgBtn_chat).performClick();
+        StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ChatFragment && f.isVisible()));
+        assertTrue(main.findViewById(R.id.tv_nickname).isShown()); // the signed-in user's campaign row
+        // In the chat tab, ll_notice leads to the campaign list screen.
+        main.findViewById(R.id.ll_notice).performClick();
+        Intent list = StandIn.nextScreen(main);
+        assertEquals(ActivityListActivity_.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityListActivity_.class, list).setup().get();
+    }
+
+    /**
+     * The list counts as loaded when its adapter holds exactly one row per banner in the server's
+     * state; the number of banners is returned.
+     */
+    private static int awaitOneRowPerBanner(RecyclerView rows) {
+        int banners;
+        synchronized (StandIn.SERVER) {
+            banners = StandIn.SERVER.state().getAsJsonArray("banners").size();
+        }
+        StandIn.await(() -> rows.getAdapter().getItemCount() == banners);
+        return banners;
+    }
+
+    /** The htmlUrl of the banner at the index in the server's state, read under the SERVER lock. */
+    private static String bannerHtmlUrl(int index) {
+        synchronized (StandIn.SERVER) {
+            return StandIn.SERVER.state().getAsJsonArray("banners").get(index).getAsJsonObject().get("htmlUrl").getAsString();
+        }
+    }
+
+    /**
+     * Checks that the intent opens the web screen on the page of the banner at the index, and
+     * returns the URL that the screen's WebView loaded.
+     */
+    private static String assertCampaignPage(Intent page, int banner) {
+        assertEquals(CommonWebViewActivity_.class.getName(), page.getComponent().getClassName());
+        String htmlUrl = bannerHtmlUrl(banner);
+        // The stored htmlUrl holds a {server} placeholder, so the expected "method" extra is that
+        // URL with the server's base URL put in.
+        assertEquals(htmlUrl.replace("{server}", StandIn.SERVER.url()), page.getStringExtra("method"));
+        // the page loads from under the server's /app/, where the stand-in serves it
+        CommonWebViewActivity_ web = Robolectric.buildActivity(CommonWebViewActivity_.class, page).setup().get();
+        // Robolectric's WebView shadow keeps the last URL passed to loadUrl; the expected value
+        // joins the base URL, /app/ and the raw htmlUrl.
+        String loaded = shadowOf((WebView) web.findViewById(R.id.wv_page)).getLastLoadedUrl();
+        assertEquals(StandIn.SERVER.url() + "/app/" + htmlUrl, loaded);
+        return loaded;
+    }
+
+    /** The whole response body at the URL; the \A delimiter makes next() return all of it. */
+    private static String pageBody(String url) throws Exception {
+        try (Scanner body = new Scanner(new URL(url).openStream(), "UTF-8")) {
+            return body.useDelimiter("\\A").next();
+        }
+    }
 }
